The score counter on the result screen shows one value twice whenever it switches from counting up by 20 to counting up by 1. A final score of 50 reads 0, 20, 40, 40, 41 … 50. A score that lands exactly on a step, such as 40 or 0, ends by showing that value a second time after it has already appeared. Each number should appear exactly once so the animation reads cleanly. The rule for adding the "(you maxed!!)" note should live in one place so the two counting phases cannot drift apart.

At present `run` works in two phases. While `counterValue` is at most `finalScore`, it shows `counterValue`, copies it into `lastCounterValue`, adds 20 and reposts itself after 1 ms. Once `counterValue` has passed `finalScore`, the second branch shows `lastCounterValue`, increments it and reposts. It stops once `lastCounterValue` exceeds `finalScore`. The trouble sits at the handover. The coarse phase has already put `lastCounterValue` on screen, yet the fine phase starts by showing that same `lastCounterValue` again before it increments. The class comment even documents the stutter: "0, 20, 40, 40, 41 … 50".

Two examples make this concrete. With `finalScore` 50 the coarse phase shows 0, 20 and 40 and leaves `lastCounterValue` at 40. The fine phase then shows 40, 41, … 50. After that `lastCounterValue` becomes 51, fails `<= finalScore`, and posting stops. With `finalScore` 40 the coarse phase shows 0, 20, 40. The fine phase passes its check because 40 − 40 < 20 and 40 <= 40, so it shows 40 again, moves to 41 and stops. In both cases one frame is wasted on a value the user has already seen.

The fix is to make the fine phase step first and then show. It increments `lastCounterValue` and displays the new value, and it runs only while `lastCounterValue < finalScore`. For 50 that gives 0, 20, 40 from the coarse phase, then 41 … 50, and at 50 the guard fails, so the sequence ends on 50 shown once. For 40 the fine guard fails at once and the sequence is 0, 20, 40. For a `finalScore` of 0 the coarse phase shows 0 and nothing follows, where today 0 appears twice. The `< 20` half of the guard stays. It is always true when the else branch is reached after the coarse phase, but it does no harm. I keep the 1 ms delay and the step of 20 as they are.

I also considered a lighter fix: have the coarse phase store `counterValue` minus one as a sentinel. That bends the meaning of `lastCounterValue`, which the comment calls "the last shown value". Moving the increment keeps that meaning true in both phases. The comment beside the assignment then only needs to say that the fine phase resumes just after that value rather than at it.

The second weakness is that the text-and-note logic is written out twice. One copy compares `counterValue.intValue()` with `scoreLimit` and the other compares `lastCounterValue`. Both set `counterText` and both call `counterView.setText` with or without "\n(you maxed!!)". I will pull this into one private method that takes the value to show. Both phases then share a single rule: the note appears only on an exact match with `scoreLimit`. The note about catching a `scoreLimit` the steps of 20 skipped over stays with the fine-phase call, since that is still why the fine phase checks it. The method reads the same activity fields the inline code reads, so `counterText` still ends up holding the text last shown. It is private, and the constructor the activity calls stays unchanged.

One effect is visible outside `run`. When the animation finishes, `lastCounterValue` now rests at `finalScore` instead of `finalScore + 1`. The field probably only drives this animation, but whether anything else in the activity reads it afterwards still has to be checked. The final text on screen is unchanged: `finalScore`, with the maxed note if it equals `scoreLimit`. The total number of posts drops by one frame at the handover.

A test should drive the runnable by hand, calling `run` repeatedly instead of relying on the handler, and record each `setText` argument. It should pin down that `finalScore` 50 yields 0, 20, 40, 41 … 50 with no repeat. It should check that 40 and 0 end without a duplicate. It should check that a `scoreLimit` of 45 with `finalScore` 45 shows the note only on the last frame, and that a `scoreLimit` of 20 reached during the coarse phase gets the note as well.

@@ -10,27 +10,15 @@
 	}
 	/**
 	 * Counts up in steps of 20, reposting every 1 ms, then finishes in steps of 1. For example,
-	 * finalScore 50 shows 0, 20, 40, 40, 41 … 50, then stops.
+	 * finalScore 50 shows 0, 20, 40, 41 … 50, then stops, each value exactly once.
 	 */
 	@Override
 	public final void run() {
 		//display the progressbar counter if counter variable is less than the max bar size
 		if (this.activity.counterValue.intValue() <= this.activity.finalScore)
 		{
-			//get the integer number in textview
-			this.activity.counterText = Integer.toString(this.activity.counterValue.intValue());
-			// The maxed note appears only on an exact match with scoreLimit.
-			if (this.activity.counterValue.intValue() == this.activity.scoreLimit)
-			{
-				//add the display
-				this.activity.counterView.setText(this.activity.counterText + "\n(you maxed!!)");
-			}	
-			else
-			{
-				//add the display
-				this.activity.counterView.setText(this.activity.counterText);
-			}
-			// The last shown value, where the step-of-1 phase resumes.
+			showCount(this.activity.counterValue.intValue());
+			// The last shown value; the step-of-1 phase resumes just after it.
 			this.activity.lastCounterValue = this.activity.counterValue;
 			//set the next counter value
 			this.activity.counterValue += 20;
@@ -40,27 +28,36 @@
 		}
 		else//if the bar has reached the max value it should stop at that value
 		{
-			// Posting stops once lastCounterValue passes finalScore.
-			if (this.activity.finalScore - this.activity.lastCounterValue < 20 && this.activity.lastCounterValue <= this.activity.finalScore)
+			// Posting stops once lastCounterValue reaches finalScore.
+			if (this.activity.finalScore - this.activity.lastCounterValue < 20 && this.activity.lastCounterValue < this.activity.finalScore)
 			{
-				//get the integer number in textview
-				this.activity.counterText = Integer.toString(this.activity.lastCounterValue);
+				//set the next counter value, lastCounterValue itself is already shown
+				this.activity.lastCounterValue++;
 				// Catches a scoreLimit that the steps of 20 skipped over.
-				if (this.activity.lastCounterValue == this.activity.scoreLimit)
-				{
-					//add the display
-					this.activity.counterView.setText(this.activity.counterText + "\n(you maxed!!)");
-				}	
-				else
-				{
-					//add the display
-					this.activity.counterView.setText(this.activity.counterText);
-				}
-				//set the next counter value
-				this.activity.lastCounterValue++;
+				showCount(this.activity.lastCounterValue);
 				//run again after some time this method
 				this.activity.resultHandler.postDelayed(this, 1);
 			}
 		}//end if
 	}//end of run
+
+	/**
+	 * Shows the given count, adding the maxed note when it equals scoreLimit.
+	 */
+	private void showCount(int value)
+	{
+		//get the integer number in textview
+		this.activity.counterText = Integer.toString(value);
+		// The maxed note appears only on an exact match with scoreLimit.
+		if (value == this.activity.scoreLimit)
+		{
+			//add the display
+			this.activity.counterView.setText(this.activity.counterText + "\n(you maxed!!)");
+		}
+		else
+		{
+			//add the display
+			this.activity.counterView.setText(this.activity.counterText);
+		}
+	}//end of showCount
 }//end of CounterRunnable
